The valuables tests repeat the same two pieces of setup everywhere. Building the main screen from the app's valuables link takes a two-line `Robolectric.buildActivity` call, copied into six places. Finding that tab's list, by casting the primary navigation fragment and looking up its recycler view, is copied into four places.

Each copy must be kept identical by hand. A change to the tab's link or its fragment would have to be made everywhere, and one missed copy silently tests a different screen.

The tab should be opened and its list located in one way, shared by all these tests. Every test should keep its current checks, order and behaviour.

Several tests start `MainActivity` in exactly the same way. They pass an `ACTION_VIEW` intent whose data is "https://app.test/valuables" to `Robolectric.buildActivity(cz.dalrenix.eticket.v3.ui.main.MainActivity.class, ...)` and call `.setup().get()`. This happens in six places:

- the start-sync status test
- the used-on-detail test
- the overdue test
- the expired-after-resume test
- the tab listing test
- the private `variantsOnTheDetailFromTheTab`

Each copy is two long lines with the package-qualified class name spelled out. Some assign the result to `MainActivity`, others to `AppCompatActivity`, but the expression is identical each time.

The second repeated fragment finds the tab's list. It takes the fragment manager's primary navigation fragment, casts it to `ValuablesFragment`, requires its view and finds `R.id.recyclerView`. The public `listed`, the tab listing test, `variantsOnTheDetailFromTheTab` and `detailFromTheTab` each spell this out. Only `listed` carries the comment explaining that the cast throws when the tab is not the primary navigation fragment, so the other three copies lose that explanation.

The cause is plain. Each of these helpers and tests spells the expression out instead of sharing it. Nothing is wrong in behaviour today, because all copies agree. The weakness is that they must keep agreeing. If the link the app accepts for the valuables tab changes, or the tab's list moves to another view id, six or four places need the same change.

I want two small private static helpers placed beside `listed`, since that is where the tab-reading helpers already live:

- `valuablesTab()` builds `MainActivity` from the valuables link and returns it typed as `MainActivity`. Its result is assignable both to the tests that declare `MainActivity` and to those that declare `AppCompatActivity`.
- `tabList(activity)` returns the `RecyclerView`. It takes an `AppCompatActivity`, as `listed` and `detailFromTheTab` already do.

The explanatory comment about the cast moves into `tabList`, so it now documents every use rather than one.

I considered a broader helper that also waits for the list, or that returns the list directly from the opener. The code argues against that. The tab listing test idles the main looper between building the activity and looking up the list. `variantsOnTheDetailFromTheTab` waits for six items and lays the list out before it searches. The start-sync test needs the activity itself for `onNewIntent` later. The opening and the lookup are used separately and followed by different waits, so folding them together would force each caller to undo part of the helper.

I also leave alone the `onNewIntent` reloads with the same link and the `openLink` path. `openLink` deliberately resolves an arbitrary link through the package manager and asserts the resolved class, which is a different job. The reloads go through a running activity rather than building one. Keeping the change to the two repeated expressions keeps it a pure refactor.

`listed` and the other public helpers, `sheets` and `tapSheet`, keep their signatures. Other test classes call `sheets` and `tapSheet` with a `MainActivity` from their own setup, so those must stay public and unchanged. The new helpers are private, so nothing outside depends on them.

The order of operations in each test stays as it is. `valuablesTab()` runs `setup()` at the same point the inline expression did. `ScheduledJobs.forgetEnqueuers()` still comes before it in the expired-after-resume test. The WorkManager delegate is still installed before it in the start-sync test.

As a worked check, take the start-sync test with an active "Salad". Today, building the activity from the link and then calling `listed` lays out the tab and yields a string ending in "|Active|Salad", which satisfies `endsWith("Active|Salad")`. With the helpers, `valuablesTab()` builds the same activity from the same intent. `listed` obtains the same recycler view through `tabList`, and the same string comes back.

In the tab listing test, `list` still refers to the same recycler view instance the fragment owns. The await on seven items and the "|Credit: 50|" prefix therefore reads the same adapter. The later click on `findViewHolderForAdapterPosition(4)` still hits "Burger".

Edge cases are those the current code already has. If the primary navigation fragment is not a `ValuablesFragment`, `tabList` throws a `ClassCastException` just as the inline casts did. If the fragment's view is gone, `requireView` throws as before. I make `tabList` static because `listed` and `detailFromTheTab` are static and need to call it. `valuablesTab` uses no instance state, since `Robolectric.buildActivity` needs no context, so it can be static too.

No assertion changes, and no test gains or loses a check. The existing tests are the verification. Each one that uses the tab should still pass and should still exercise the same screen, and the cross-class callers of `sheets` and `tapSheet` must still compile.

@@ -384,8 +384,7 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, new Configuration.Builder().setDefaultProcessName(context.getPackageName()).build(),
                 new WorkManagerTaskExecutor(java.util.concurrent.Executors.newSingleThreadExecutor()), true));
 
-        cz.dalrenix.eticket.v3.ui.main.MainActivity activity = Robolectric.buildActivity(cz.dalrenix.eticket.v3.ui.main.MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.test/valuables"))).setup().get();
+        cz.dalrenix.eticket.v3.ui.main.MainActivity activity = valuablesTab();
         // The list must end with the "Active" section header and then the "Salad" row.
         await(() -> listed(activity).endsWith("Active|Salad"));
         endpoints.setStatus("U-1", "redeemed");
@@ -416,12 +415,23 @@
         }
     }
 
+    /** MainActivity as the app's valuables link opens it, showing the valuables tab. */
+    private static cz.dalrenix.eticket.v3.ui.main.MainActivity valuablesTab() {
+        return Robolectric.buildActivity(cz.dalrenix.eticket.v3.ui.main.MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.test/valuables"))).setup().get();
+    }
+
+    /** The list of the valuables tab that the activity shows. */
+    private static RecyclerView tabList(AppCompatActivity activity) {
+        // The tab must be the primary navigation fragment and a ValuablesFragment; otherwise the
+        // cast throws.
+        return ((ValuablesFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
+                .requireView().findViewById(cz.dalrenix.eticket.R.id.recyclerView);
+    }
+
     /** The rows of the shown valuables tab as the user reads them, joined by "|". */
     public static String listed(AppCompatActivity activity) {
-        // The tab must be the primary navigation fragment and a ValuablesFragment; otherwise the
-        // cast throws.
-        RecyclerView list = ((ValuablesFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
-                .requireView().findViewById(cz.dalrenix.eticket.R.id.recyclerView);
+        RecyclerView list = tabList(activity);
         // Measuring and laying out at 1000 by 4000 makes the RecyclerView bind view holders for
         // the rows that fit. A row with no holder is written as "?".
         list.measure(0, 0);
@@ -446,8 +456,7 @@
         endpoints.add(cached(endpoints.valuable("A-2", "COUPON", "Kebab")));
         Valuable.parseValuable(context, endpoints.valuables.get("A-1"));
         Valuable.parseValuable(context, endpoints.valuables.get("A-2"));
-        cz.dalrenix.eticket.v3.ui.main.MainActivity activity = Robolectric.buildActivity(cz.dalrenix.eticket.v3.ui.main.MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.test/valuables"))).setup().get();
+        cz.dalrenix.eticket.v3.ui.main.MainActivity activity = valuablesTab();
         // Adding a trailing "|" makes the last row match as a whole name. "|Active|Burger|Kebab" +
         // "|" contains "|Active|Burger|Kebab|", but a row named "Kebab2" would not.
         await(() -> (listed(activity) + "|").contains("|Active|Burger|Kebab|"));
@@ -482,8 +491,7 @@
         // using it.
         endpoints.add(cached(endpoints.valuable("O-1", "COUPON", "Pizza")).put("date", "2020-01-01 10:00:00"));
         Valuable.parseValuable(context, endpoints.valuables.get("O-1"));
-        cz.dalrenix.eticket.v3.ui.main.MainActivity activity = Robolectric.buildActivity(cz.dalrenix.eticket.v3.ui.main.MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.test/valuables"))).setup().get();
+        cz.dalrenix.eticket.v3.ui.main.MainActivity activity = valuablesTab();
         await(() -> (listed(activity) + "|").contains("|Active|Pizza|"));
         ValuableDetailActivity detail = detailFromTheTab(activity, "Pizza");
         assertTrue(detail.findViewById(cz.dalrenix.eticket.R.id.container).isShown());
@@ -524,8 +532,7 @@
         // Cleared before the activity starts, so the expiry service that its resume schedules can
         // be run below by ScheduledJobs.run.
         cz.dalrenix.eticket.ScheduledJobs.forgetEnqueuers();
-        cz.dalrenix.eticket.v3.ui.main.MainActivity activity = Robolectric.buildActivity(cz.dalrenix.eticket.v3.ui.main.MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.test/valuables"))).setup().get();
+        cz.dalrenix.eticket.v3.ui.main.MainActivity activity = valuablesTab();
 
         // The resume scheduled the expiry service; run it as the job scheduler would.
         cz.dalrenix.eticket.ScheduledJobs.run(context, ExpireLogService.class, ExpireLogService.TAG);
@@ -584,11 +591,9 @@
         CreditManager.instance = null;
 
         // The app's valuables tab, opened by its link.
-        AppCompatActivity activity = Robolectric.buildActivity(cz.dalrenix.eticket.v3.ui.main.MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.test/valuables"))).setup().get();
+        AppCompatActivity activity = valuablesTab();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((ValuablesFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
-                .requireView().findViewById(cz.dalrenix.eticket.R.id.recyclerView);
+        RecyclerView list = tabList(activity);
         // The credit (the server's), its two top-ups, then the valuables by status.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7 && listed(activity).startsWith("|Credit: 50|"));
         assertTrue(listed(activity).endsWith("|Active|Burger|Expired|Kebab"));
@@ -714,10 +719,8 @@
     /** The variants shown by the detail of the valuable with this name, opened from the valuables tab of the app's link. */
     private TextView variantsOnTheDetailFromTheTab(String name) throws Exception {
         // A new MainActivity for each call, so each detail is opened from a freshly loaded tab.
-        AppCompatActivity activity = Robolectric.buildActivity(cz.dalrenix.eticket.v3.ui.main.MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.test/valuables"))).setup().get();
-        RecyclerView list = ((ValuablesFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
-                .requireView().findViewById(cz.dalrenix.eticket.R.id.recyclerView);
+        AppCompatActivity activity = valuablesTab();
+        RecyclerView list = tabList(activity);
         // The credit, its two top-ups, the section and its two valuables.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         // Laying out after the six items arrive gives ViewSearch bound rows to search for the
@@ -729,8 +732,7 @@
 
     /** The detail screen of the valuable with this name, opened by a tap on its row in the valuables tab. */
     private static ValuableDetailActivity detailFromTheTab(AppCompatActivity activity, String name) {
-        RecyclerView list = ((ValuablesFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
-                .requireView().findViewById(cz.dalrenix.eticket.R.id.recyclerView);
+        RecyclerView list = tabList(activity);
         // findContainingItemView goes up from the matched text to the row's item view, which takes
         // the click.
         list.findContainingItemView(cz.dalrenix.eticket.ViewSearch.withText(list, name)).performClick();
